The match list adapter passes on only part of what happens between the request and the caller's Maybe. An empty upstream leaves the caller waiting without any signal. A caller who disposes its Maybe does not stop the request, and finished requests stay registered with the model. When a payload cannot be parsed, the response has no useful message.

An empty upstream should complete the caller's Maybe, disposal should reach the request, finished requests should be released, and a parse failure should carry the parser's own message. Existing response codes must stay as they are.

This class sits between two Maybes. It observes a Maybe of Api.Response and answers through a MaybeEmitter, so its job is to carry every signal across in both directions. At present it carries a value and an error downstream, and little else. Three gaps follow from that: completion is swallowed, disposal from below never travels up, and the reason for a failed parse is lost. I treat them as one piece of work, because each is a place where the bridge drops something.

Completion is the simplest gap. The onComplete body is empty, and its comment admits that the downstream Maybe receives no signal. Anyone who shows a progress indicator until the Maybe terminates would wait forever. I want to call observer.onComplete() there. I also consider emitting a SportsResponse with an error code, but that would mean inventing a code and a text for something that is not a failure. A Maybe already has a way to say that it finished without a value, so I use that one.

Disposal needs a little more care. onSubscribe adds the Disposable d to baseModel.compositeDisposable, and that is its only owner. If the caller disposes its own Maybe, the emitter is marked as disposed, but d knows nothing about it, so the request keeps running for a result that the emitter will discard. In addition, this observer never takes d out of the composite once the request ends. A model that loads the match list ten times holds ten dead subscriptions, unless something else clears them.

One registration solves both halves. I give the emitter a cancellable that calls baseModel.compositeDisposable.remove(d). In RxJava 2 the emitter from Maybe.create runs its cancellable when the downstream disposes, and also after it has delivered onSuccess or onComplete. CompositeDisposable.remove disposes the item and drops it from the set, so an early disposal stops the request, while a normal finish only releases a subscription that has already ended. After the ten loads above, none of the ten subscriptions remains registered.

The alternative is observer.setDisposable(d). It would stop the request on disposal, but it would leave d inside the composite, so the dead entries would still pile up. Deleting d by hand in each terminal method would need a stored field and would still miss the disposal path. The cancellable covers every ending in one place, and for that reason I prefer it.

The order inside onSubscribe matters. If the downstream is already disposed when the subscription arrives, setCancellable runs the cancellable at once. The add therefore has to come first, because otherwise remove would find nothing and the later add would keep a live request. Setting a cancellable also replaces, and cancels, any earlier one on the same emitter. Callers probably just create the emitter and hand it over, but it still has to be checked that none of them sets its own cancellable beforehand. Disposal through the model keeps its present meaning: it stops the request and sends nothing downstream.

The parse failure is a reflection detail. The payload is decoded by invoking the static parseFrom method, and Method.invoke wraps whatever that method throws in an InvocationTargetException. The wrapper is what the catch block passes to onError today, and its own message is null. Take a response with code 0 and a truncated payload: the caller gets code 603 and a null msg, although protobuf has said exactly what is wrong in the cause. With a separate catch for InvocationTargetException that passes on e.cause, the same input gives code 603 and the message of the InvalidProtocolBufferException. The printed stack trace then starts at that exception as well.

I keep both catches in onSuccess rather than unwrapping and rethrowing inside the decoding function. The cause is a Throwable and could be an Error, which a rethrow would carry past a catch of Exception, whereas today it ends up in onError inside its wrapper. Handing the cause straight to onError keeps that property. Failed lookups and casts are not wrapped, so they go through the general catch exactly as before. Both branches must still return after onError, since onError has already emitted. Moving the reflective calls into a small private decode function leaves onSuccess to deal only with outcomes.

The error codes do not move. A protobuf parse exception is an IOException of its own type and still falls into the last branch, which sets 603. A response with a non-zero code skips decoding, so it is emitted with the server's code and msg as before. The constructor and the type parameter also stay the same, so code that builds this observer needs no change. What callers can notice is the empty completion, the earlier stop of a disposed request and the more useful msg.

Tests should pin down each signal. An empty source should complete the downstream without a value or an error. Disposing the downstream of a source that never terminates should dispose that source and leave the composite with size 0, and so should a normal success. A malformed payload with code 0 should produce exactly one response with code 603, null data and a non-null msg. A valid payload should still arrive decoded, with the server's code and msg.

@@ -3,7 +3,9 @@
  * caller gets the parsed match list back through its own Maybe. onSuccess copies code and msg,
  * decodes the payload only when code is 0, and emits. onError turns a failure into a response
  * carrying a code. Because both paths end in observer.onSuccess, the downstream Maybe never sees
- * an error signal, only a SportsResponse whose code must be checked.
+ * an error signal, only a SportsResponse whose code must be checked. An empty upstream completes
+ * the downstream Maybe without a value. Disposing the downstream Maybe also disposes the upstream
+ * request, and a request that has ended is taken out of baseModel's compositeDisposable.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -14,6 +16,7 @@
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -31,6 +34,10 @@
         // The subscription joins baseModel's compositeDisposable so it is disposed with the
         // model's other work.
         baseModel.compositeDisposable.add(d)
+        // The emitter runs this when the downstream disposes and also after it has terminated.
+        // remove disposes d and drops it from the composite. It must follow add, because an
+        // emitter that is already disposed runs it at once.
+        observer.setCancellable { baseModel.compositeDisposable.remove(d) }
     }
 
     override fun onSuccess(response: Api.Response) {
@@ -40,32 +47,30 @@
 
         // For a non-zero code, the server's code and msg are emitted with data left null.
         if (response.code == 0) {
-            val byteString = response.data
-            var obj: Api.MatchList? = null
-            try {
-                // Calls the static parseFrom(ByteString) of the parser class, so invoke takes null
-                // as receiver. A failed lookup, parse or cast is handed to onError.
-                val clazz = Class.forName(parser.name)
-                val method = clazz.getMethod("parseFrom", ByteString::class.java)
-                obj = method.invoke(null, byteString) as Api.MatchList
-
+            // Both catches return, which keeps the emitter from getting a second onSuccess after
+            // onError has already emitted.
+            data.data = try {
+                decode(response.data)
+            } catch (e: InvocationTargetException) {
+                // The wrapper has no message of its own, the cause says what is wrong with the
+                // payload.
+                onError(e.cause ?: e)
+                return
             } catch (e: Exception) {
                 // 解析失败时按错误处理
                 onError(e)
-                // Returning here keeps the emitter from getting a second onSuccess after onError
-                // has already emitted.
                 return
             }
-            data.data = obj
         }
         observer.onSuccess(data)
     }
 
     /**
-     * An empty upstream completes without calling the emitter, so the downstream Maybe receives no
-     * signal.
+     * An empty upstream has no response to convert, so the downstream Maybe completes without a
+     * value as well.
      */
     override fun onComplete() {
+        observer.onComplete()
     }
 
     override fun onError(e: Throwable) {
@@ -89,4 +94,15 @@
         }
         observer.onSuccess(data)
     }
+
+    /**
+     * Calls the static parseFrom(ByteString) of the parser class, so invoke takes null as
+     * receiver. A failed lookup or cast is thrown as it is, while an exception from parseFrom
+     * itself arrives wrapped in an InvocationTargetException.
+     */
+    private fun decode(byteString: ByteString): Api.MatchList {
+        val clazz = Class.forName(parser.name)
+        val method = clazz.getMethod("parseFrom", ByteString::class.java)
+        return method.invoke(null, byteString) as Api.MatchList
+    }
 }
